The view model tests only compose mail that requests a read receipt, so nothing notices if the receipt header goes out when the sender did not ask for one. Cover a mail sent without that request, and keep the existing tests requesting it as they do today.

The input helper passes readReceipt = true as a fixed value, and its parameters are only the subject and the attachments. Every MailSendInput it builds therefore requests a receipt. A sender that wrote the Disposition-Notification-To header unconditionally, ignoring the flag, would behave correctly for all of these inputs. The opposite case matters to users, because the recipient's mail client would be asked for a confirmation that the sender never wanted.

I give input a readReceipt parameter that defaults to true. Today input("Lunch") yields an input with readReceipt set to true, and it still does afterwards, while input("Lunch", readReceipt = false) yields one with false. The parameter stands after the vararg, so it can only be passed by name. Calls that pass a subject and attachments by position keep their meaning. Building a second MailSendInput by hand in the new test would repeat the recipient and both body forms just to change one flag. Switching the default to false would silently change what the existing tests send, so I rule that out. The comment on the helper and the summary at the top of the file both describe the receipt or the varying fields, so they have to follow.

The new test uses a plain mailbox, because there the delivered message can be read back and its headers inspected directly. It waits for SendSucceeded before reading BOB's inbox, since sending is asynchronous. It checks the subject first, so that the header check is known to apply to the intended mail.

For an absent header, getHeader on a MimeMessage returns null rather than an empty array. Calling single() on the result would therefore be wrong here, and isNullOrEmpty states the expectation safely. If the header were written regardless of the flag, the array would hold a value and the assertion would fail. Corporate sending probably carries the flag by another route, so this test makes no claim about it.

@@ -2,7 +2,7 @@
  * Robolectric tests for MailSendViewModel: SMTP sending, a reply's text part, saving drafts,
  * corporate sending and scheduling, and pre-uploading attachments. composer builds a view model,
  * starts collecting its events into the shared list and then calls initializeCompose. input builds
- * a MailSendInput to BOB with a read receipt requested. Plain-mailbox tests start a local server
+ * a MailSendInput to BOB, by default requesting a read receipt. Plain-mailbox tests start a server
  * in a use block, while the corporate ones log in through AppHost and open corporate mailbox 1.
  * tearDown cancels the send-status and draft managers and stops the host's servers.
  */
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Only the subject and attachments vary; the body is given both as plain text and as HTML.
+     * Only the subject, the attachments and the read receipt request vary; the body is given both
+     * as plain text and as HTML.
      */
-    private fun input(subject: String, vararg attachments: MailSendAttachment) = MailSendInput(
+    private fun input(subject: String, vararg attachments: MailSendAttachment, readReceipt: Boolean = true) = MailSendInput(
         to = BOB, cc = "", bcc = "", subject = subject, body = "Hello Bob", htmlBody = "<p>Hello Bob</p>",
-        attachments = attachments.toList(), readReceipt = true,
+        attachments = attachments.toList(), readReceipt = readReceipt,
     )
 
     @Test
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun mailSentWithoutAReadReceiptRequestCarriesNoReceiptHeader() {
+        MailTestHost.startServer(ALICE, BOB).use { server ->
+            MailTestHost.activateMailbox(server, ALICE)
+            val viewModel = composer(corporate = false)
+
+            viewModel.send(input("Lunch", readReceipt = false))
+
+            MailTestHost.awaitMain { MailSendEvent.SendSucceeded in events }
+            val delivered = MailTestHost.serverMessages(server, BOB, "INBOX").single().mimeMessage
+            assertEquals("Lunch", delivered.subject)
+            // getHeader returns null for an absent header.
+            assertTrue(delivered.getHeader("Disposition-Notification-To").isNullOrEmpty())
+        }
+    }
+
+    @Test
     fun aReplysSignatureStandsAboveTheQuoteInTheTextPartToo() {
         MailTestHost.startServer(ALICE, BOB).use { server ->
             MailTestHost.activateMailbox(server, ALICE)
